The 2x2 calendar widget can contradict itself at a month change. A single render reads the clock twice, once for the big month number and again for the day grid. If midnight on the last day of a month falls between the two readings, the number names the old month above the new month's days, and at New Year the years differ too. The month number and the grid must always describe the same month, following the device's local date. On any render that does not straddle a month change, the grid should stay as it is today.

The render method asks what time it is in two places. Near the top it creates a Date, turns it into targetCalendar through ExactDate.fromDate, and derives year and month from that. Much later, just before the grid is built, it calls java.util.Calendar.getInstance() and derives todayYear and todayMonth from this second object. The existing comment even says that the grid's year and month do not come from targetCalendar. The month label uses the first reading and the days use the second.

Nothing ties these readings together. They are usually milliseconds apart, so they nearly always agree, but a calendar widget has good reason to be redrawn around midnight, and that is where the gap matters. A wrong result would not correct itself either: the widget would probably keep showing the mismatch until something triggers the next render.

Take a render that starts at 23:59:59.998 on 31 January 2025 and reaches the grid code at 00:00:00.003 on 1 February. Today targetCalendar gives month = 0 + 1 = 1, while today gives todayMonth = 1 + 1 = 2, so buildMonth receives 2025 and 2 and February's days sit under January's number. With a single reading taken at the start, month is 1 and buildMonth receives 2025 and 1. Both parts show January, which was right when the render began.

The turn of the year is the same fault with one more wrong value. Starting just before midnight on 31 December 2025, the first reading gives year 2025 and month 12, and the second gives todayYear 2026 and todayMonth 1. Under the new lines the grid is asked for 2025 and 12, matching the label. On an ordinary day such as 14 March 2025, both versions ask for 2025 and 3, so the grid is the same as before.

The smallest repair would be to feed the existing year and month into buildMonth and leave the ExactDate call alone. I prefer not to, because that puts the grid on a calendar built by a library helper whose time zone I would have to check first. Calendar.getInstance() is documented to use the default zone, which is what someone glancing at a home screen expects, and the grid already relies on it. Keeping that source means the grid's basis does not move and only the label joins it.

That choice has one consequence worth stating. ExactDate.fromDate probably yields a calendar in the default zone as well, in which case the label is unaffected. If it ever used another zone, the label could differ from the grid for hours around a month change, not just for milliseconds, and using the device's local date for both closes that gap too. I still want to check the helper's behaviour so the effect on the label is understood.

Comparing the two readings and starting over when they differ would also work, but it keeps two sources of truth and adds a branch that almost never runs. Passing one reading through is simpler and removes the possibility altogether. I place that reading in a small protected method, captureRenderTime, which render calls once. It is an instance method because a subclass in a test can then return a fixed moment, something a direct call inside render does not allow.

The surrounding code shrinks as a result. Zeroing the milliseconds has no bearing on a year or a month, and neither do the day, hour, minute and second locals, so I drop them; the compiler would complain if anything else read them. The Date and ExactDate imports lose their purpose along with the old block. The comment describing a separate calendar for the grid becomes false, so it has to give way to one saying that the year and month are shared, and the class comment should record the same guarantee.

One edge case remains on purpose. A render that begins a moment before midnight still shows the month that is about to end, even if it finishes in the new one. That is coherent and only as stale as any widget drawn just before the change, and the next refresh moves both parts forward together. Week start handling is untouched: buildMonth still gets 1 for Monday first and 0 otherwise. The constructor and the public static arrays are not involved, and the registry and the widget test refer to the class itself, so both still compile.

A test should pin the single reading, not try to race the clock. A subclass can override captureRenderTime to return 23:59:59.998 on 31 January 2025 on the first call and a February moment on any later call, then check that the label and the grid both describe January and that the method ran exactly once. A second case with 31 December 2025 followed by 1 January 2026 covers the year. A mid-month date such as 14 March 2025 guards the ordinary path.

@@ -3,6 +3,8 @@
  * wraps each view it touches, storing every wrapper in a map keyed by view id. It then reads theme
  * values from request.config and fills in the weekday header, the two-digit month label and a
  * 7-column grid of CalendarCell items from CalendarMonthProvider, drawn through a GridAdapter.
+ * The month label and the grid share one clock reading per render, so they always describe the
+ * same month.
  * createPreview returns a static image that depends on night mode, and onClick launches the
  * configured "launch" action when one is set.
  */
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,6 @@
 import unnamed.RenderRequest;
 import unnamed.BackgroundColors;
 import unnamed.ThemeColors;
-import com.nlf.calendar.ExactDate;
 import unnamed.ThemeConfig;
 import unnamed.ColorHelper;
 import unnamed.WidgetFactory;
@@ -115,6 +115,13 @@
         return imageView;
     }
 
+    // Reads the clock for one render, in the default time zone of the device. render calls this
+    // exactly once and takes every date value from the result; a subclass can override it to pin
+    // the moment that is drawn.
+    protected Calendar captureRenderTime() {
+        return Calendar.getInstance();
+    }
+
     @Override
     public RenderedWidget render(RenderRequest request) {
         // Every wrapper below shares this one layout, and the finished layout is the
@@ -168,20 +175,14 @@
         int     calendarItemBgColor  = ThemeColors.getColor(request.config, request.context.getColor(R.color.colorAccent), 255);
 
         // 获取当前日期
-        Date date = new Date();
-        Calendar targetCalendar = ExactDate.fromDate(date);
-        targetCalendar.setTime(date);
-        // Zeroing the milliseconds leaves the calendar at whole seconds of the current time.
-        targetCalendar.set(Calendar.MILLISECOND, 0);
-
-        int year = targetCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so +1 yields 1–12 for the month label; e.g. March gives 2
-        // + 1 = 3.
-        int month = targetCalendar.get(Calendar.MONTH) + 1;
-        int day = targetCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = targetCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = targetCalendar.get(Calendar.MINUTE);
-        int second = targetCalendar.get(Calendar.SECOND);
+        // This is the only clock reading in render. The month label and the day grid both use the
+        // year and month below, so a render that runs across midnight cannot mix two months.
+        final Calendar targetCalendar = captureRenderTime();
+
+        final int year = targetCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so +1 yields 1–12 for the month label and the grid; e.g.
+        // March gives 2 + 1 = 3.
+        final int month = targetCalendar.get(Calendar.MONTH) + 1;
 
         {
             // 背景
@@ -223,18 +224,14 @@
         // 创建日历网格
         final ThemeConfig config = request.config;
 
-        // The grid's year and month come from this separate Calendar.getInstance(), not from
-        // targetCalendar above.
-        final java.util.Calendar today = java.util.Calendar.getInstance();
-
         final List<CalendarCell> cells = new ArrayList<>();
 
-        int todayYear = today.get(java.util.Calendar.YEAR);
-        int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
         CalendarMonthProvider provider = new CalendarMonthProvider();
+        // The year and month are the ones read from targetCalendar for the month label, so the
+        // days always belong to the month that is named.
         // The third argument is 1 for Monday-first and 0 otherwise, the same setting used for the
         // header, so grid columns line up with the weekday labels.
-        List<Solar> days = provider.buildMonth(todayYear, todayMonth, FirstDayHelper.isMondayFirst(config, false) ? 1 : 0);
+        List<Solar> days = provider.buildMonth(year, month, FirstDayHelper.isMondayFirst(config, false) ? 1 : 0);
 
         for (int i = 0; i < days.size(); i ++) {
             final Solar tmpDay = days.get(i);
